The language setting only offers fixed choices. Whatever code was last saved is applied, and when nothing is saved the app uses Simplified Chinese. There is no way to say "use the phone's language".

If someone saves a code the table does not know, the fallback compares against the process default locale. That default has already been overwritten by an earlier language change, so it no longer reflects the device.

Please add a "follow system" choice. It should be stored like any other choice and resolved against the device language each time it is read. Screens should still only ever receive "zh" or "en". A settings dialog should be able to tell that this option is the active one.

Today the persisted value is whatever string was handed to `setLocale(Context, String)` or `changeAppLanguage`. `getLocale` returns it unchanged, or "zh" when nothing is stored. Everything downstream works on that string. The base activities and the application feed it into `attachBaseContext`, and a good number of screens compare it directly against "zh" or "en" to choose texts, URLs or layouts. So the stored string is effectively the app's language, and no value of it means "follow the system".

A user who wants the app to track the device language has no way to express that. The nearest thing the code offers is the unsupported-code fallback in `getLocaleByLanguage`. That fallback compares table entries with `Locale.getDefault()`. But `changeAppLanguage` and `setLocale(String)` both call `Locale.setDefault` with the app's own choice. Once any language has been applied in the process, the "device locale" the fallback sees is really the previous app choice.

Suppose a dialog stored a marker such as "system" through `changeAppLanguage` today. `getLocale` would hand "system" to every caller. The checks like `!"zh".equals(...)` would treat the user as non-Chinese even on a Chinese phone. `getSupportLanguage("system")` would say "en". `getLocaleByLanguage("system")` would return `Locale.getDefault()` if its language matches a table entry, and English otherwise.

I want a dedicated stored value that means "follow the system". I'll expose it as a public constant `FOLLOW_SYSTEM` with the value "system", so the language dialog can pass it to `changeAppLanguage` just as it passes "en" or "zh". Persisting it needs nothing new, because `changeAppLanguage` already stores the raw string it is given. Existing stored values keep meaning exactly what they meant, and the key and the file name stay the same.

The important decision is where to resolve the marker. Callers rely on `getLocale` returning a concrete code, and there are many of them comparing against literals. Teaching each of them about a new value is not realistic. So `getLocale` will resolve the marker itself. It reads the stored string, and if it equals `FOLLOW_SYSTEM` it returns the supported code that matches the system language. No caller ever receives the marker. The null-context path, the missing-value default of Simplified Chinese and the `NullPointerException` fallback stay as they are.

Because resolution happens on every read, a change of device language is picked up the next time the base contexts are attached. The user does not have to pick again.

Since callers no longer see the marker, a settings screen needs another way to know that "follow system" is the active choice. I'll add `isFollowSystem(Context)`. It reads the same preference with a null default and checks for the marker. For a null context or a missing preference it answers false, in the same defensive style as `getLocale`.

To resolve the system language I can't reuse `Locale.getDefault()`, for the reason above. The code already suggests that comparison, but in this process it is contaminated by earlier `setLocale` calls. Instead I'll read `Resources.getSystem().getConfiguration().getLocales()`. That is the system-wide resources object rather than the app's. As far as I know, the app's `updateConfiguration` calls don't touch it, though that is worth confirming on a device after a language switch.

The file already uses `LocaleList` and `setLocales` without version guards, so calling `getLocales()` there adds no new API-level requirement. If that list is ever empty, I fall back to `Locale.getDefault()` rather than risk a null from `get(0)`.

Mapping the system locale to a code follows the same rule as the existing fallback: compare only the language part against the table entries, and answer English when nothing matches. The new `getSystemLanguage()` returns the matching key, so it always returns a key of `mAllLanguages`. That guarantee matters, because `getLocaleByLanguage(FOLLOW_SYSTEM)` looks the result up in the table and must not get null.

For the marker, `getLocaleByLanguage` returns the table locale (for example `Locale.SIMPLIFIED_CHINESE`), not the raw system locale. That keeps the applied locale consistent with the code callers see. `getSupportLanguage(FOLLOW_SYSTEM)` likewise returns the system code instead of "en". `setLocale(String)` builds a `Locale` straight from its argument, so it would otherwise produce a meaningless `new Locale("system")`. I'll resolve the marker there too and leave any other string untouched, so its existing unchecked behaviour is unchanged.

Two examples. On a device set to zh_TW, a user chooses "follow system", so `changeAppLanguage(context, "system")` runs. Today that stores "system". `getLocaleByLanguage` finds no key and compares `Locale.getDefault()`, which may still be "en" from an earlier choice, so English is applied. Afterwards `getLocale` returns "system", and a check like `"zh" != getLocale(context)` treats the user as non-Chinese. With the new lines, `getSystemLanguage()` reads zh_TW, matches the "zh" entry and returns "zh". `Locale.SIMPLIFIED_CHINESE` is applied, "system" is stored, `getLocale` returns "zh", and `isFollowSystem` returns true. On a de_DE device the same choice resolves to "en" and `Locale.ENGLISH`, just as the current fallback does for unmatched languages.

Values that are not the marker behave exactly as before. "zh" and "en" map through the table. "zh-CN" is still unsupported and still yields "en" from `getSupportLanguage`. A fresh install still reads "zh", because follow-system is opt-in and the default is not changed. The header comment needs updating: it says `getLocale` returns whatever was last persisted, which stops being true for the marker. I'll also document the constant where the preference keys are declared.

A test should cover several things. `getLocale` never returns "system" once it is stored. `isFollowSystem` is true only for the marker and false for "en", "zh" and an empty preference. `getSupportLanguage` and `getLocaleByLanguage` map the marker according to the system language, including the English fallback for an unmatched one. Finally, after `changeAppLanguage(context, "en")` has overwritten the process default, a later follow-system resolution still reflects the system configuration rather than English.

@@ -2,9 +2,11 @@
  * Stores the user's chosen language code in SharedPreferences and applies it to Android resource
  * configurations. Codes map to Locale objects through a two-entry table of English and Simplified
  * Chinese. An unsupported code falls back to the device locale when its language matches a table
- * entry, and to English otherwise. changeAppLanguage both persists the code and updates the
- * context's resources and the process-wide defaults. attachBaseContext only updates resources, so
- * getLocale returns whatever was last persisted and defaults to Simplified Chinese.
+ * entry, and to English otherwise. FOLLOW_SYSTEM may be persisted instead of a fixed code; it is
+ * resolved on every read to the table code matching the system language, or English.
+ * changeAppLanguage both persists the code and updates the context's resources and the
+ * process-wide defaults. attachBaseContext only updates resources, so getLocale returns the last
+ * persisted code (with FOLLOW_SYSTEM resolved) and defaults to Simplified Chinese.
  */
 package com.rennevio.utils.language;
 
@@ -36,6 +38,13 @@
     private static final String LOCALE_SP_KEY = "LOCALE_SP_KEY_V2";
 
     /**
+     * Stored instead of a language code when the app should follow the system language. It is
+     * resolved against the system locale on every read, so a change of device language is picked
+     * up on the next start without the user choosing again.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
+    /**
      * Supported codes and their Locale; isSupportLanguage checks keys here, so codes like "zh-CN"
      * or "fr" count as unsupported.
      */
@@ -57,7 +66,11 @@
 
     public static void setLocale(String language) {
 
-        // Builds the Locale straight from the string, with no check against the supported table.
+        // Builds the Locale straight from the string, with no check against the supported table;
+        // only the follow-system marker is first resolved to the system language code.
+        if (FOLLOW_SYSTEM.equals(language)) {
+            language = getSystemLanguage();
+        }
         Locale locale = new Locale(language);
 
         Context context = ApeApplication.getAppContext();
@@ -107,15 +120,39 @@
             return ConstantLanguages.SIMPLIFIED_CHINESE;
         }
         try {
-            return context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).getString(LOCALE_SP_KEY, ConstantLanguages.SIMPLIFIED_CHINESE);
+            String language = context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).getString(LOCALE_SP_KEY, ConstantLanguages.SIMPLIFIED_CHINESE);
+            // The follow-system marker never reaches callers; they always see a concrete code.
+            if (FOLLOW_SYSTEM.equals(language)) {
+                return getSystemLanguage();
+            }
+            return language;
         }catch (NullPointerException e){
             e.printStackTrace();
             return ConstantLanguages.SIMPLIFIED_CHINESE;
         }
     }
 
+    /**
+     * Whether the persisted choice is to follow the system language rather than a fixed code.
+     */
+    public static boolean isFollowSystem(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return FOLLOW_SYSTEM.equals(context.getSharedPreferences(LOCALE_SP, Context.MODE_PRIVATE).getString(LOCALE_SP_KEY, null));
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static Locale getLocaleByLanguage(String language) {
+
+        if (FOLLOW_SYSTEM.equals(language)) {
+            return mAllLanguages.get(getSystemLanguage());
+        }
 
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
@@ -133,6 +170,9 @@
     }
 
     public static String getSupportLanguage(String language) {
+        if (FOLLOW_SYSTEM.equals(language)) {
+            return getSystemLanguage();
+        }
         if (isSupportLanguage(language)) {
             return language;
         } else {
@@ -143,6 +183,31 @@
 
     private static boolean isSupportLanguage(String language) {
         return mAllLanguages.containsKey(language);
+    }
+
+    /**
+     * Supported code whose language matches the system locale, or English when none does.
+     */
+    public static String getSystemLanguage() {
+        String systemLanguage = getSystemLocale().getLanguage();
+        for (String element : mAllLanguages.keySet()) {
+            if (TextUtils.equals(mAllLanguages.get(element).getLanguage(), systemLanguage)) {
+                return element;
+            }
+        }
+        return ConstantLanguages.ENGLISH;
+    }
+
+    /**
+     * First locale of the system configuration. Locale.getDefault() is not used because
+     * changeAppLanguage and setLocale(String) overwrite it with the app's choice.
+     */
+    private static Locale getSystemLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (systemLocales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return systemLocales.get(0);
     }
 
     /**
